The UserRole service can read many roles at once from a list of guids, but it has no matching way to create or delete many roles in one call. A caller that holds a list of roles to add, or a list of guids to remove, has to write its own loop and its own counting each time. Please add list-based create and delete to the service, so that this works the same way for every caller. Create should return the new guids in input order, and delete should return how many roles were actually removed.

The interface has one list-based read, getUserRoles(List<String> guids). Every write but one works on a single record: createUserRole takes three strings or a UserRole and returns a String guid, and deleteUserRole takes a guid or a UserRole and returns a Boolean. The only bulk write is deleteUserRoles(filter, params, values), and it needs a filter expression. A caller that already knows the guids, such as a purge job that collected them earlier, has nothing to pass them to. The read side accepts a list and the write side does not, so callers repeat the same loop.

I plan to add two operations, createUserRoles(List<UserRole>) and deleteUserRoles(List<String> guids), and to write them as default methods built on the single-record calls the interface already declares. Adding them as abstract methods would break UserRoleServiceImpl, which implements this interface and is not part of this change. Default methods leave it compiling unchanged. This depends on the project building at Java 8 or later, which I still need to confirm, although the style of the surrounding code suggests it does. I also considered building the delete on the filter-based deleteUserRoles. That would mean putting together a filter and params string whose syntax is defined elsewhere. Going through deleteUserRole(guid) depends only on what this interface promises.

Naming the delete deleteUserRoles puts it beside the existing filter-based overload. The arities differ (one argument against three), so the current three-argument calls still resolve as they do today, and a single-argument call can only match the new method. Both methods return Long, which keeps the return types consistent. createUserRoles returns List<String>, matching the key lists that getAllUserRoleKeys and findUserRoleKeys already return.

Semantics for create: each element goes to createUserRole(UserRole) in list order, and the returned guid is appended, so the output has the same positions as the input. Neither operation is atomic. If the third create throws BaseException, the first two roles already exist, and the exception propagates unchanged. The javadoc has to say this so nobody mistakes the method for a transaction. For a null list, create returns an empty list and delete returns 0, which matches what an empty loop would produce.

Semantics for delete: the count goes up only when deleteUserRole returns Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids unboxing a null result. A guid that does not exist, or a delete that returns false, is not counted, so the number reflects real removals. For example, with guids ["a", "b"], where deleting "a" returns true and deleting "b" returns false, the result is 1. Today the same caller would make two separate deleteUserRole calls and count the results itself. With two new UserRole objects, createUserRoles returns a two-element list of their guids, in the same order as the two createUserRole calls a caller would make today.

The ArrayList used to build the guid list needs an import next to the existing java.util.List. The header comment currently lists only single-record creates and deletes plus the filter delete, so it needs a line about the list-based writes. The existing note on the filter-based deleteUserRoles, which says single-record deletes return a Boolean, remains accurate and stays as it is.

A test should use a stub implementation to check three things. The guids from createUserRoles come back in input order. A failure partway through propagates, and the earlier creates have still happened. deleteUserRoles counts only TRUE results and returns 0 for both a null list and an empty list. A final check should confirm that the three-argument filter delete still compiles and is called the way it is today.

@@ -3,6 +3,8 @@
  * finds returning records or String keys, a count, and creates, updates and deletes, all declaring
  * BaseException. A role is built from three String values, user, role and status. The
  * field-by-field update takes the guid first and then those three in the create's order.
+ * Lists of roles can also be created, and lists of guids deleted, in one call; these are
+ * built on the single-record operations and are not atomic.
  */
 package com.daltenix.ws.service;
 
@@ -10,6 +12,7 @@
 import com.daltenix.ws.UserRole;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,22 @@
 
     String createUserRole(String user, String role, String status) throws BaseException;
     String createUserRole(UserRole userRole) throws BaseException;
+    /**
+     * Creates each given UserRole in list order through createUserRole(UserRole) and returns the
+     * new guids in the same order. Not atomic: if one create throws, the roles created before it
+     * remain. A null list creates nothing and returns an empty list.
+     */
+    default List<String> createUserRoles(List<UserRole> userRoles) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userRoles == null) {
+            return guids;
+        }
+        for(UserRole userRole : userRoles) {
+            guids.add(createUserRole(userRole));
+        }
+        return guids;
+    }
     Boolean updateUserRole(String guid, String user, String role, String status) throws BaseException;
     Boolean updateUserRole(UserRole userRole) throws BaseException;
     Boolean deleteUserRole(String guid) throws BaseException;
@@ -57,4 +76,22 @@
      * Filter-based bulk delete returning a Long, where the single-record deletes return a Boolean.
      */
     Long deleteUserRoles(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteUserRole(String) and returns how many of those
+     * deletes returned true. Not atomic: if one delete throws, earlier deletes stay done. A null
+     * list deletes nothing and returns 0.
+     */
+    default Long deleteUserRoles(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUserRole(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
